The ERP delivery point transfer list can already be narrowed to rows that have no matching delivery point yet, but there is no way to ask only for rows whose customer number matches no customer at all. Those rows can never be turned into a delivery point, because the customer lookup finds nothing, and today an operator has to page through every row and look at the customer-exists flag to find them. The list should accept a "customer does not exist" criterion under the field name CUSTOMERDOESNOTEXIST. With it, only such rows come back, and it can be combined with the existing filter and normal criteria.

Today getCollection takes one pseudo-condition out of the caller's SelectionCriteria, the field KEYDOESNOTEXISTSINABSSOLUTE. It looks it up with getConditionForField, removes it with removeCondition so getSQLWhere never renders it as a column filter, and turns its presence into a NOT EXISTS clause against customer and deliverypoint. The query already computes whether the customer exists, as the scalar subquery in column 11, and the loop turns that into the customer-exists flag with wasNull. But nothing lets a caller filter on it. The filter cannot come through getSQLWhere either, because getDBColumnByProperty only knows the ten table columns and throws IllegalArgumentException for anything else.

The rows that most need attention are the ones whose customer number matches no customer. getAbsObjectForErpObject joins erp_i_deliverypoint to customer with an inner join, so for such a row it returns null and the transfer cannot proceed. Letting the list return only these rows is a small and natural extension of what getCollection already does.

I follow the pattern that is already there: a second pseudo-condition named CUSTOMERDOESNOTEXIST, detected by field name only and removed before getSQLWhere runs. When it is present, one more clause is added: AND NOT EXISTS (SELECT 1 FROM customer c WHERE c.customernumber = IDP.customernumber). I could filter in the loop on the wasNull result instead, but the loop also drops duplicate customer and code pairs, and filtering there would mix two concerns. It would also fetch rows only to throw them away. Filtering in SQL keeps the loop unchanged. I cannot read a value from the condition, because the only calls the file makes on ConditionObject are lookup and removal. So the option is presence-only, exactly like the existing one.

With two pseudo-conditions, repeating the lookup, null check and removal block twice would be clumsy. I move it into a small private helper, removePseudoCondition, which returns whether the field was present. Like the current code, it accepts a null SelectionCriteria. If sc is null, both flags come out false and nothing is removed, just as today. The inline comments that described the single condition are rewritten to cover both. The class header comment also mentions that the list can now be limited this way.

Interaction with the duplicate check matters. Whether a customer exists depends only on the customer number, so every row of one customer and code pair is either kept or dropped as a whole. The ORDER BY on customernumber, deliverypointcode and TRANSFER_ID still puts each run together with the lowest TRANSFER_ID first, so the row kept per pair is the same one as without the filter. Combining the filter with KEYDOESNOTEXISTSINABSSOLUTE is harmless. A row whose customer is missing cannot have a deliverypoint joined through that customer, so the second clause is always true for rows that pass the first.

Take two pending rows as an example: (customer 5, code "A", id 3), where customer 5 exists, and (customer 9, code "B", id 4), where no customer 9 exists. Without the new criterion, the list holds both: id 3 with customerExists true and id 4 with customerExists false. That is the same as today. With CUSTOMERDOESNOTEXIST in the criteria, only id 4 comes back, and its flag is false, because the subquery in column 11 yields NULL. If a third row (9, "B", id 8) were present, it would still be collapsed into id 4.

Callers that never pass the new field see exactly the same SQL, bindings and results. The condition is removed before getSQLWhere, so the doBindVariables call still only runs when a real WHERE clause exists, and placeholders stay aligned. The caller's SelectionCriteria is still changed in place, as it already is for the existing pseudo-condition. getSqlStatement and the single-row methods are not involved.

A test should check four things. With the criterion, only rows of missing customers are returned, and all of them are flagged false. Without it, the result is the same as before. The criterion can be combined with KEYDOESNOTEXISTSINABSSOLUTE and with an ordinary column condition such as TRANSFER_STATUS, with the bind variables still lining up. A null SelectionCriteria still lists everything.

@@ -3,7 +3,8 @@
  * The constructor builds the insert, update, delete and load SQL that the base class runs, and
  * readDataIntoObject and createOrStore read and bind columns in that same order. getCollection
  * lists rows with a flag for whether the customer exists, keeping one row per customer number and
- * code pair. getAbsObjectForErpObject turns one row into a DeliveryPoint with its Customer, and
+ * code pair, and can be limited to rows without a delivery point yet or to rows whose customer
+ * does not exist. getAbsObjectForErpObject turns one row into a DeliveryPoint with its Customer, and
  * getSqlStatement gives a query for pending rows of one customer that have no matching delivery
  * point yet.
  */
@@ -107,17 +108,11 @@
 				
 		try
 		{
-			// Remove the "does not exist in Absolute" condition from the selection criteria; it is handled as a NOT EXISTS clause.
-			SelectionCriteria.ConditionObject co = null;
-			// The condition is removed from the caller's SelectionCriteria so getSQLWhere does not
-			// render it; a null criteria object is allowed.
-			co = (sc == null ? null : sc.getConditionForField("KEYDOESNOTEXISTSINABSSOLUTE"));
-			boolean notExistsClause = false;
-			if (co != null)
-			{
-				notExistsClause = true;
-				sc.removeCondition(co);
-			}
+			// Remove the "does not exist in Absolute" and "customer does not exist" conditions from
+			// the selection criteria; each is handled as a NOT EXISTS clause. They are removed from
+			// the caller's SelectionCriteria so getSQLWhere does not render them.
+			boolean notExistsClause = removePseudoCondition(sc, "KEYDOESNOTEXISTSINABSSOLUTE");
+			boolean customerMissingClause = removePseudoCondition(sc, "CUSTOMERDOESNOTEXIST");
 			
 			// The scalar subquery yields 1 when a customer with that number exists and NULL
 			// otherwise, and it is column 11, after the ten table fields; "where 0 = 0" lets every
@@ -134,6 +129,11 @@
 		                "                  WHERE d.customer_id = c.customer_id " + 
 		                "                        AND c.customernumber = IDP.customernumber " + 
 		                "                        AND d.code = IDP.deliverypointcode) ";
+
+			// Keeps only rows whose customer number matches no customer, so every returned row has
+			// its customer exists flag set to false.
+			if (customerMissingClause)
+				sqlStatement += " AND NOT EXISTS (SELECT 1 FROM customer c WHERE c.customernumber = IDP.customernumber) ";
 					
 			String sqlWhere = getSQLWhere(sc);
 			if(sqlWhere != null)
@@ -194,6 +194,19 @@
 			}
 		}
 		return al;
+	}
+		
+	/**
+	 * Removes the pseudo condition on the given field from the selection criteria, so getSQLWhere
+	 * does not render it, and tells whether it was present; a null criteria object is allowed.
+	 */
+	private boolean removePseudoCondition(SelectionCriteria sc, String field)
+	{
+		SelectionCriteria.ConditionObject co = (sc == null ? null : sc.getConditionForField(field));
+		if (co == null)
+			return false;
+		sc.removeCondition(co);
+		return true;
 	}
 		
 	@Override
